The coupon screen always opens on the "未使用" tab. The only way to reach it is a factory that takes nothing but the calling activity. A caller that wants to send the user straight to the used or expired coupons cannot do so, and the user has to swipe across by hand. Callers should be able to name the tab the screen opens on. A missing or nonsensical request should still open the first tab. Existing callers that pass only the activity must see exactly what they see today.

The activity builds three CouPonFragment instances in initData and tags them with a "CouponType" argument of 0, 1 and 2. It adds them to mListFragment in that order, hands them to AnalysisAdapter and links mTabLayout to mVp. Nothing afterwards moves the pager, so the ViewPager starts at its default item, position 0, which is the "未使用" page. The static newInstance(Activity) builds a bare Intent with no extras. It therefore carries nothing about which tab the caller wants, and even if it did, initData never reads it.

This gap matters because the three pages sit side by side and are addressed purely by position. The adapter's getItem and getPageTitle both index by position, and getCount is mdata.length. A "go to expired coupons" link elsewhere in the app has no way to land on position 2. The fix belongs in this class, because only this class knows what the positions mean.

I plan to add a second newInstance overload that takes the activity and an int tab. It puts the tab into the Intent under a named extra. The one-argument version stays exactly as it is, returning an Intent with no extras. The profile header's gotoOtherPage call, which uses the one-argument form, therefore gets an identical Intent. I considered making the old factory delegate to the new one with the first tab, but that would quietly add an extra to every existing Intent, and there is no reason for that.

Next to mdata I will publish public constants for the extra's key and for the three positions: TAB_UNUSED as 0, TAB_USED as 1 and TAB_EXPIRED as 2. Callers must pass these by name, so they are public. They match the "CouponType" values initData already puts into the bundles and the order of mdata. I am keeping the bundle code unchanged, since the CouPonFragment side probably reads the raw numbers and nothing here needs to alter that contract.

Reading the request is a small private method, resolveInitialTab. It takes the Intent, tolerates null, and reads the int extra with TAB_UNUSED as the default. It then checks the value against the same bound the adapter uses: anything below 0 or at or above mdata.length falls back to TAB_UNUSED. I compare against mdata.length rather than mListFragment.size() because getCount returns mdata.length. The pager's notion of valid positions comes from there, and the adapter's javadoc already ties the two together. Falling back instead of throwing follows the task: a bad value from some caller should not crash the screen.

Applying the tab is a second small method, showTab. It returns early if the pager has no adapter or is already on the requested item. Otherwise it calls mVp.setCurrentItem(tab, false). I move the ViewPager rather than the tab strip. The tab strip already listens to the pager through setViewPager, so it follows any page change on its own. That keeps the pager as the single source of truth, and it also fits the existing comment that tab changes flow through the strip's own link. Passing false for smooth scrolling means that opening on the expired tab does not animate through the used page on the way.

The call goes at the very end of initData, after setAdapter and setViewPager and after the listener is installed, as showTab(resolveInitialTab(getIntent())). The ordering matters. setCurrentItem before setAdapter would be lost, and the strip must already be linked for its indicator to land on the right tab.

Two examples with concrete values. Under the current code, any launch shows item 0, "未使用". Under the new code, newInstance(activity) carries no extra, getIntExtra yields 0, and showTab sees the current item already at 0 and returns, so behaviour is unchanged. newInstance(activity, TAB_EXPIRED) carries 2. That passes the 0 to 2 bound check, so the pager jumps to item 2 and the strip shows "已过期". newInstance(activity, 5) carries 5, which is not below mdata.length of 3, so the screen opens on item 0, as it does today.

Relaunch is an edge case. If the activity is ever started with FLAG_ACTIVITY_SINGLE_TOP while already on top, the new Intent arrives in onNewIntent, initData does not run again, and the request would be ignored. I will override onNewIntent to call super, store the Intent with setIntent, and switch tabs only when the new Intent actually has the extra. A plain relaunch without a tab therefore leaves the user on whatever tab they were browsing. Overriding onNewIntent as protected should fit, provided BaseActivity does not already widen it; that still has to be checked, but it is probably not the case.

Configuration changes are the other edge case. If initData runs during onCreate on recreation, it will ask for the initial tab again. The ViewPager restores its saved position later, in onRestoreInstanceState, and with an adapter attached that restoration should win. So a rotated screen probably keeps the user's current tab rather than snapping back to the requested one. That is the behaviour I want, and a device test should confirm it.

The class header comment currently describes initData only as building fragments and linking the strip. I will extend it to say that callers may request a starting tab through newInstance and that missing or out-of-range values open the first tab, so the comment stays true. The other comments stay accurate: the adapter still only sees positions 0 to 2, and the empty OnTabSelectListener is untouched.

For tests, I would pin down a few things. The one-argument factory returns an Intent without the extra. The two-argument factory stores the given value. resolveInitialTab maps a missing extra, -1 and 3 to 0, and maps 0, 1 and 2 to themselves. An instrumented test launching with TAB_USED should find mVp.getCurrentItem() equal to 1 and the strip's current tab also 1. The existing MyTest mapping from my_coupon_line to CouponActivity.class is unaffected, because the class name and its original factory are unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in three tabs: unused, used and expired. Each tab is a CouPonFragment
  * told which list to show by a "CouponType" argument of 0, 1 or 2. initData builds the fragments
  * in that order into mListFragment, gives them to a FragmentPagerAdapter on the ViewPager, and
- * links the tab strip to the pager so tabs and pages move together. No presenter is created.
+ * links the tab strip to the pager so tabs and pages move together. Callers may ask for a
+ * starting tab through newInstance; a missing or out-of-range request opens the first tab. No
+ * presenter is created.
  */
 package com.zaltemex.work.ui.activity.user;
 
@@ -49,8 +51,27 @@
      */
     private String[] mdata = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Intent extra naming the tab to open on. Values are positions in mdata and match the
+     * "CouponType" each fragment is given.
+     */
+    public static final String EXTRA_INITIAL_TAB = "CouponInitialTab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     public static Intent newInstance(Activity activity) {
         return new Intent(activity, CouponActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value falls back to the first tab.
+     */
+    public static Intent newInstance(Activity activity, int initialTab) {
+        Intent intent = newInstance(activity);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -111,12 +132,48 @@
 
             }
         });
+        // Must come after setViewPager so the tab strip follows the pager to the requested tab.
+        showTab(resolveInitialTab(getIntent()));
 
     }
 
     @Override
     public void getError(Throwable e) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the first tab when the extra is missing or names
+     * a position the adapter does not have.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mdata.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (mVp.getAdapter() == null || mVp.getCurrentItem() == tab) {
+            return;
+        }
+        // No smooth scroll, so the pages in between are not passed through; the tab strip
+        // follows through its link to the pager.
+        mVp.setCurrentItem(tab, false);
     }
 
     /**
